When an author page misbehaves, the log says nothing about it. A failed request drops its message, a reply without data only stops the spinners, and a missing list, an empty page that still promises more, or a page counter that moved while the request was out leave no trace. Please make the handling of author index replies traceable from the device log: which page was asked for, how long it took, what the counter and row count did, and anything odd in the reply. What the user sees, and how paging behaves, must stay as it is.

The callback has two ways in, and neither says anything. In fail the message parameter arrives and is never read: the counter goes down by one if it is above 1, both spinners stop, and the reason is gone. In success a reply whose data is null stops the same two spinners and returns. From the outside these two cases look alike, and both look like a list that has simply come to its end.

They are not alike, though. After a failure on page 2 the counter falls back to 1, while after a reply without data it stays at 2, because that branch never touches it. The next load probably asks for page 3 then, and page 2 is silently skipped. Whether that is wanted is a separate question about behaviour, and I leave it alone here. What I do want is for the log to show it, so the null branch should state where the counter stays and how many rows are on screen.

The more interesting gap is the page itself. The header comment says that later replies append for pages above 1 and replace the list for page 1, and that choice can only follow the activity's counter at the moment of showing, since the callback holds nothing but the activity. If a refresh puts the counter back to 1 while a page 2 request is still out, the late reply is treated as page 1. Nothing in the present code can even notice this, because the callback does not know which page it was made for.

So the callback has to remember the page. AuthorActivity builds it inline, passing currentPage and then new IndexCallback(this) in the same call to index. Java evaluates arguments from left to right, so reading owner.currentPage in the constructor gives the very number that goes out with the request. That lets me keep the one-argument constructor and leave the caller untouched. Passing the page in explicitly would be a little clearer, but it would change a signature for the sake of a log line.

In the same place I take SystemClock.elapsedRealtime(), which does not jump when the user or the network sets the clock, as System.currentTimeMillis() can. The log lines are written on the UI thread, so the figure includes the wait for that thread and is not pure network time. I word it as milliseconds after the request, which is true in every case, and do not call it a response time.

Take a failure for page 3 with 40 rows shown and the message "timeout". Today the counter becomes 2, the spinners stop, and the log is empty. With the new lines the same steps happen and one warning reads "request failed, page 3, 5000 ms after the request, counter 3 -> 2, rows shown 40, message: timeout", if five seconds have passed. For a failed page 1 refresh the counter part reads 1 -> 1, which confirms that the guard held. A null message simply prints as null through string concatenation.

Now take the overtaken page: 20 rows are shown, page 2 is asked for, the counter goes back to 1, and then the page 2 reply arrives with 10 rows. Today the list goes from 20 rows to 10 without a word. Afterwards there is a warning "counter moved to 1 before the reply was shown", followed by the requested page and the time, and then a summary with counter 1, rows 20 -> 10 and received 10. Someone reading that can tell at once why the list shrank.

The received count and the old row count have to be taken at the top of showData, before the list is touched. The adapter may well take over the reply's own list object, and the stored data is later given the adapter's full list, so asking data.getList() for its size at the end would probably count every loaded row. Two plain ints taken early avoid that trap. Logging the oddities there also means they are written before getAuthor().getAvatar() runs, so if a reply lacks its author and that line throws, the log still holds what was odd about the list.

Three things about the content deserve a warning. A null list is shown as an empty page, and only the log can tell the two apart. Rows whose novel does not pass StringUtils.isValid probably do nothing when clicked, so I count them with that check and report how many there are. And an empty page whose hasMore() is still true is suspicious, since the user can keep asking and get nothing. None of these changes what is displayed; each is only reported.

For levels, I use Log.d for the one summary of a page that was shown and Log.w for everything else. Ordinary scrolling then yields one quiet line per page, and filtering on warnings leaves just the cases worth a look. The platform's Log class is enough for this, and it does not tie the callback to anything new. I keep titles, the author and any account data out of the lines; counts, pages and the failure message are what diagnosis needs.

The diagnostics must not become a source of crashes themselves. Before the first reply is shown the adapter is null, which is exactly when an early failure is likely, so the row count falls back to 0 there. The count of rows without a novel also tolerates a null row in the list. The loop runs once over a single received page, which is small next to drawing it.

The header comment says that a null reply only stops the spinners, and that is no longer quite true once it is logged as well. I correct that sentence and add a short paragraph on what the log holds and what the warnings mean, since that is where a reader will look first.

A test should pin down that behaviour is untouched: a failure at counter 3 leaves 2, a failure at 1 leaves 1, and null data leaves the counter where it was. On the log side, it should build the callback at counter 2, set the counter to 1, deliver 10 rows, and expect the warning about the moved counter as well as a summary that still names page 2. An empty list with hasMore() true should give its warning, and a failure before any adapter exists should log 0 rows and not throw. Such tests need Log and SystemClock to work, so they belong on a device or in an environment that supplies them.

@@ -1,14 +1,21 @@
 /*
  * Applies author index replies to its AuthorActivity, writing straight into the activity's data,
  * adapter, page counter and binding. A reply's data is stored on the activity first. A null reply
- * only stops the refresh and load-more spinners, while real data is shown on the UI thread. The
- * first reply builds the adapter; later replies append rows for pages above 1, or replace the list
- * and scroll to the top for page 1. After each page is shown, the stored data holds every loaded
- * row, and hasMore comes from the latest reply.
+ * only leaves a warning in the log and stops the refresh and load-more spinners, while real data is
+ * shown on the UI thread. The first reply builds the adapter; later replies append rows for pages
+ * above 1, or replace the list and scroll to the top for page 1. After each page is shown, the
+ * stored data holds every loaded row, and hasMore comes from the latest reply.
+ *
+ * Every reply is logged under TAG with the page that was asked for, the time since the request and
+ * the page counter. Warnings mark failed requests, replies without data or without a list, replies
+ * that arrive after the counter has moved, rows without a valid novel, and empty pages that still
+ * promise more.
  */
 package com.wellerix.miguagsh.activity;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.wellerix.miguagsh.adapter.AuthorIndexAdapter;
 import com.wellerix.miguagsh.model.callback.AuthorIndexCallback;
@@ -24,10 +31,19 @@
 
 class IndexCallback extends AuthorIndexCallback {
 
+    private static final String TAG = "IndexCallback";
+
     final AuthorActivity owner;
+
+    // The page counter and the clock as they stand when the request is made. Only the log uses
+    // them; what is shown still follows the activity's own counter.
+    private final int requestedPage;
+    private final long requestedAt;
 
     public IndexCallback(AuthorActivity owner) {
         this.owner = owner;
+        this.requestedPage = owner.currentPage;
+        this.requestedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
@@ -35,6 +51,10 @@
         owner.mData = data;
         if (null == owner.mData) {
             owner.runOnUiThread(() -> {
+                // Unlike after a failure, the counter is not lowered here, so log where it stays.
+                Log.w(TAG, "reply without data, " + describeRequest()
+                        + ", counter stays at " + owner.currentPage
+                        + ", rows shown " + shownRows());
                 owner.binding.srlMain.setRefreshing(false);
                 owner.binding.lmvMore.setLoading(false);
             });
@@ -48,11 +68,16 @@
     public void fail(String message) {
         // A failed page is asked for again on the next scroll, and the spinner stops.
         owner.runOnUiThread(() -> {
+            int counterBefore = owner.currentPage;
             // The guard keeps the counter at 1 or above: a failed page 1 refresh stays at 1, while
             // a failed page 2 drops back to 1.
             if (owner.currentPage > 1) {
                 owner.currentPage = owner.currentPage - 1;
             }
+            Log.w(TAG, "request failed, " + describeRequest()
+                    + ", counter " + counterBefore + " -> " + owner.currentPage
+                    + ", rows shown " + shownRows()
+                    + ", message: " + message);
             owner.binding.srlMain.setRefreshing(false);
             owner.binding.lmvMore.setLoading(false);
         });
@@ -60,6 +85,25 @@
 
     private void showData(AuthorIndexResponse.Data data) {
         owner.binding.srlMain.setRefreshing(false);
+
+        // Counted before the list is changed, so the summary at the end can tell old rows from new.
+        List<NovelRecordBean> received = data.getList();
+        int receivedCount = null == received ? 0 : received.size();
+        int shownBefore = shownRows();
+
+        if (owner.currentPage != requestedPage) {
+            Log.w(TAG, "counter moved to " + owner.currentPage + " before the reply was shown, "
+                    + describeRequest());
+        }
+        if (null == received) {
+            Log.w(TAG, "reply without a list, shown as an empty page, " + describeRequest());
+        } else {
+            int withoutNovel = countWithoutNovel(received);
+            if (withoutNovel > 0) {
+                Log.w(TAG, withoutNovel + " of " + receivedCount + " rows have no valid novel, "
+                        + describeRequest());
+            }
+        }
 
         // 作者信息
         CommonUtil.loadImage(owner.binding.civAvatar, data.getAuthor().getAvatar());
@@ -128,6 +172,37 @@
 
         // 分页
         owner.binding.lmvMore.setLoading(false);
+
+        Log.d(TAG, "reply shown, " + describeRequest()
+                + ", counter " + owner.currentPage
+                + ", rows " + shownBefore + " -> " + shownRows()
+                + ", received " + receivedCount
+                + ", hasMore " + owner.mData.hasMore());
+        if (0 == receivedCount && owner.mData.hasMore()) {
+            Log.w(TAG, "empty page that still promises more, " + describeRequest());
+        }
+    }
+
+    // The part every log line shares, such as "page 2, 340 ms after the request".
+    private String describeRequest() {
+        long elapsed = SystemClock.elapsedRealtime() - requestedAt;
+        return "page " + requestedPage + ", " + elapsed + " ms after the request";
+    }
+
+    // Rows in the adapter right now; there is no adapter before the first reply is shown.
+    private int shownRows() {
+        return null == owner.adapter ? 0 : owner.adapter.items.size();
+    }
+
+    // Rows that open nothing when clicked, by the same check as the click listener.
+    private int countWithoutNovel(List<NovelRecordBean> records) {
+        int count = 0;
+        for (NovelRecordBean record : records) {
+            if (null == record || !StringUtils.isValid(record.getNovel())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 }
